A cellar request can only be created from a row of seven positional values, most of them strings. Swapping two of them, such as the notes and the currency code, compiles and silently files the data under the wrong field. An edit request also has no way to carry a location, so an edit cannot say where the bottles are.

Callers should be able to state each value by its field, set only the ones they have, and include a location when editing. The two existing creation methods must keep their signatures and results.

The class offers two ways to make a request, createEditCellarRequest and createAddCellarRequest. Each takes seven arguments and hands them straight to the AutoValue constructor, which takes eight. The edit version fills the location slot with null, and the add version fills the id slot with null. Everything else is passed through in order.

The awkward part is the shape of those signatures. In both of them the last four parameters are bottleSize, quantity, notes and currencyCode, all String. The first two are also both strings: id and wineNameId when editing, wineNameId and location when adding. Only the Integer vintage in the middle gives the compiler anything to hold on to, so most mix-ups at a call site are perfectly legal Java.

The second gap is functional. The edit factory has no location parameter and always passes null for it, so no value a caller supplies can put a location into an edit request. The property exists and the add path fills it, which means the restriction comes from the factory and not from the model.

Take an edit for entry "17", wine "902", vintage 2015, size "750ml", quantity "6", notes "gift" and currency "USD". Passed in the right order, the present factory yields exactly those values and a null location. If the caller swaps the last two, the result has notes() equal to "USD" and currencyCode() equal to "gift", and nothing complains. With named steps the same request starts at forEdit("17"), and the caller writes notes("gift") and currencyCode("USD") in whichever order is convenient. Adding location("Rack B") gives a request whose location() is "Rack B", which the present edit factory cannot produce at all.

The smallest alternative is another edit factory with an eighth parameter for location. That closes the functional gap but makes the other problem worse, because the new parameter would be one more string in a list of strings. Adding a parameter to the existing factory is out as well: the cellar view model calls both factories, so their signatures have to stay. A step per field solves both problems at once, and a later field costs one more step instead of another overload.

AutoValue can generate a builder of its own from an annotated abstract class. I prefer a small handwritten one here. It needs nothing from the annotation processor beyond the eight-argument constructor the factories already use, and it lets me decide what may be set. In particular, id should not be an ordinary step. Whether a request adds or edits is its most basic trait, so the starting method settles it: forAdd() leaves id null, forEdit(id) stores it in a final field, and nothing afterwards can turn one into the other.

I keep wineNameId and vintage together in a single wine step. They describe the same thing, and since one is a String and the other an Integer they cannot be exchanged by accident. The remaining fields are strings and each gets its own step, because pairing bottleSize with quantity, for example, would bring back the very confusion I want to remove.

Both old factories then become short chains over the new steps. The edit factory begins with forEdit(id) and never calls location, so the field stays at its default null, as today. The add factory begins with forAdd(), so id is null, and it passes its location on. For the example entry the edit factory still gives "17", "902", null, 2015, "750ml", "6", "gift" and "USD" in the eight properties. A caller who swaps arguments to the old factory still gets swapped fields; that protection comes only with using the named steps.

Routing the factories this way has a maintenance benefit too. The constructor's argument order follows the order of the abstract getters, and today two separate calls depend on it. Afterwards build() is the single call that does, so moving a getter means revisiting one line. The file header currently says that both factories fill the constructor, which would become false, so it has to be rewritten. The comment in the edit factory should also say that the missing location belongs to that method and not to editing in general, and short notes on id() and location() can record when each is null.

Unset fields simply stay null. Every property is passed through unchecked at present, and I do not want the old factories to start throwing for input they accept now, so build() does no validation. That leaves one edge as it is: a null id given to forEdit produces a request with no id, just as a null id given to createEditCellarRequest does. The steps can also be called repeatedly, with the last value winning, and build() makes a new request each time. The preferences helper stays outside all this; setAppPreferencesHelper remains the way to supply it, and the repository class already calls that on a request.

What I cannot settle from the model is how the server treats a location on an edit. The field already exists in the request, so no new name goes over the wire, but whether the service acts on it should be checked before a screen relies on it. The repository class also reads location() into a country code in one place. That probably belongs to adding, and it is worth confirming before edits with a location are sent. Since nothing uses the new route until a caller chooses it, existing traffic is not affected.

Tests should first pin the old factories: for distinct values in all seven arguments, each getter returns its own value, with location() null for an edit and id() null for an add. Then they should check that the named route gives a request equal to the factory's for the same data, that the order of the steps does not matter, that an edit with location("Rack B") keeps both its id and its location, and that forAdd().build() leaves all eight properties null. Using a different string for every field matters, because otherwise a crossed assignment in build() would pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Describes a cellar entry to add or edit: wine name id, location, vintage, bottle size, quantity,
- * notes and currency code, with an id only when editing. Both factories fill the AutoValue
- * constructor, whose argument order follows the abstract getters, so reordering those getters
- * changes where each factory's arguments land. The authentication getters read a PreferencesHelper
+ * notes and currency code, with an id only when editing. Requests are put together field by field
+ * in Builder, and its build() is the only place that fills the AutoValue constructor. The argument
+ * order there follows the abstract getters, so reordering those getters means reordering that call.
+ * The authentication getters read a PreferencesHelper
  * that must first be set with setAppPreferencesHelper. They send the stored session id when there
  * is one, and otherwise a fixed api_user/api_passwd pair plus the saved username and password when
  * the helper reports valid credentials.
@@ -29,6 +30,7 @@
      */
     private PreferencesHelper appPreferencesHelper;
 
+    /** Null when adding; names the entry to change when editing. */
     @Nullable
     public abstract String id();
 
@@ -36,6 +38,7 @@
     @Nullable
     public abstract String wineNameId();
 
+    /** Null when the request gives no location, as with createEditCellarRequest. */
     @Nullable
     public abstract String location();
 
@@ -58,13 +61,29 @@
     public abstract String currencyCode();
 
     public static UpsertCellarRequest createEditCellarRequest(String id, String wineNameId, Integer vintage, String bottleSize, String quantity, String notes, String currencyCode) {
-        // An edit request always passes a null location.
-        return new AutoValue_UpsertCellarRequest(id, wineNameId, null, vintage, bottleSize, quantity, notes, currencyCode);
+        // The location stays null here; use forEdit to send one with an edit.
+        return forEdit(id).wine(wineNameId, vintage)
+                .bottleSize(bottleSize).quantity(quantity)
+                .notes(notes).currencyCode(currencyCode)
+                .build();
     }
 
     public static UpsertCellarRequest createAddCellarRequest(String wineNameId, String location, Integer vintage, String bottleSize, String quantity, String notes, String currencyCode) {
         // An add request always passes a null id.
-        return new AutoValue_UpsertCellarRequest(null, wineNameId, location, vintage, bottleSize, quantity, notes, currencyCode);
+        return forAdd().wine(wineNameId, vintage).location(location)
+                .bottleSize(bottleSize).quantity(quantity)
+                .notes(notes).currencyCode(currencyCode)
+                .build();
+    }
+
+    /** Starts a request that adds a new cellar entry. */
+    public static Builder forAdd() {
+        return new Builder(null);
+    }
+
+    /** Starts a request that edits the cellar entry with the given id. */
+    public static Builder forEdit(String id) {
+        return new Builder(id);
     }
 
     public static TypeAdapter<UpsertCellarRequest> typeAdapter(Gson gson) {
@@ -114,4 +133,59 @@
     public void setAppPreferencesHelper(PreferencesHelper appPreferencesHelper) {
         this.appPreferencesHelper = appPreferencesHelper;
     }
+
+    /**
+     * Collects the fields of a request by name. Whether it adds or edits is settled by forAdd or
+     * forEdit and cannot change afterwards. A field that is never set stays null.
+     */
+    public static final class Builder {
+
+        private final String id;
+        private String wineNameId;
+        private String location;
+        private Integer vintage;
+        private String bottleSize;
+        private String quantity;
+        private String notes;
+        private String currencyCode;
+
+        private Builder(@Nullable String id) {
+            this.id = id;
+        }
+
+        public Builder wine(@Nullable String wineNameId, @Nullable Integer vintage) {
+            this.wineNameId = wineNameId;
+            this.vintage = vintage;
+            return this;
+        }
+
+        public Builder location(@Nullable String location) {
+            this.location = location;
+            return this;
+        }
+
+        public Builder bottleSize(@Nullable String bottleSize) {
+            this.bottleSize = bottleSize;
+            return this;
+        }
+
+        public Builder quantity(@Nullable String quantity) {
+            this.quantity = quantity;
+            return this;
+        }
+
+        public Builder notes(@Nullable String notes) {
+            this.notes = notes;
+            return this;
+        }
+
+        public Builder currencyCode(@Nullable String currencyCode) {
+            this.currencyCode = currencyCode;
+            return this;
+        }
+
+        public UpsertCellarRequest build() {
+            return new AutoValue_UpsertCellarRequest(id, wineNameId, location, vintage, bottleSize, quantity, notes, currencyCode);
+        }
+    }
 }
